When the cash loan order list comes back to the foreground, every order page is reset at once, including the two the user is not looking at. That is work for pages that may never be opened, and it repeats on each return to the screen. On a later resume, only the page on screen should be reset straight away. Each other page should be reset once, when the user next moves to it by swipe or by tab, so nobody sees outdated orders. The first opening of the screen should behave as it does now.

On a later resume, when mOrderListAdapter already exists, setupViewPager calls refreshVisibleFragments and returns. Despite its name, that method does not look at visibility. It walks every fragment in the support fragment manager and calls resetView on each one that is added and implements CashLoanRecordView. The comment inside it admits that this can include pages other than the one on screen.

In practice it nearly always includes them. The pager holds three pages and has an offscreen page limit of two, so all three stay alive from any position. Coming back from another screen therefore resets three lists to show one. I expect resetView to clear the list and load it again, so the cost is probably two requests that the user has not asked for. That body is in the fragment, though, and should be checked.

The tempting small fix is to reset only the current page and stop there. That would be wrong. The other two fragments are kept alive, so nothing in this activity would refresh them afterwards, and the user could swipe to a list that predates the last visit elsewhere. Lowering the offscreen limit so that pages are rebuilt on approach is no better, because it would throw away the pages that the limit is there to protect.

So I want the activity to remember which pages still owe a reset. One boolean per page is enough. On a later resume every added page is marked stale, then the current page is reset and its mark cleared. When the pager reports a newly selected page, that page is reset only if its mark is still set. This puts the work off without losing it.

To do that I have to get from a page index to its fragment. The loop that builds the pages already stores an argument_type equal to the index, and fragment arguments survive when the system recreates an activity. Matching on that argument is safer than holding on to the instances created here. After a recreation the fragment manager restores its own instances, and the pager adapter probably shows those instead of the new ones. The key is now written in one place and read in another, so it becomes a constant, and so does the page count. The orderStatus array only repeats the index, so it can go while the stored values remain 0, 1 and 2.

Take a user on page 1 who opens something else and returns. Today the loop finds the fragments with types 0, 1 and 2 and calls resetView three times. With the new code the marks become true, true, true. Page 1 is reset at once, which leaves true, false, true, and there has been one call. Swiping to page 2 resets it and leaves true, false, false. Swiping back to page 1 does nothing, because its mark is already clear.

Now suppose the same user leaves and returns twice without ever opening page 0. Today page 0 is reset twice. With the marks it is simply set to true again on the second return, and it is reset once if the user finally goes there. Page 1, which is on screen both times, is still reset on both returns, exactly as it is now.

The selection callback is the right trigger because it covers swipes and the tab texts alike: both end in a change of the pager's current item. Tapping the tab of the page already shown reports no new selection, and none is needed since that page was reset on resume. The callback arrives as the page becomes the selected one, so the reset starts while the page slides in and does not wait for the scroll to settle. I add the listener with addOnPageChangeListener after the indicator is attached, so it sits beside whatever listener the indicator probably registers and does not replace it.

The first resume needs no special handling. The marks start out false, so a selection reported while the pager is being set up, such as a restored position, finds nothing to do. A recreated activity also starts with clear marks, and its first resume triggers no resets, just as today. The fragments presumably load their own data when their views are created, and that is worth confirming once.

The instanceof and isAdded conditions stay as they are. A page is marked only if such a fragment is found for it, so a page that is not attached on resume is skipped, as it is now. I check for null arguments because the fragment manager may also hold fragments that carry none. One narrowing follows: a fragment that implements CashLoanRecordView but is not one of these three pages would no longer be reset. This setup adds only the three pages, so I think that is acceptable.

The public surface does not move. The generated view binding calls allOrderClick, inProcessOrderClick and completeOrderClick, and the route registry maps cashLoanOrderList to this class; both keep working untouched. The opening comment says that a later resume resets the existing fragments, which would no longer be true, so it has to describe the delayed reset. The refresh method should also be renamed, since it now deals with a single visible page.

A test should resume the activity a second time on page 1 and expect exactly one resetView call, on the fragment with type 1. It should then select page 2 and expect one call there, return to page 1 and expect no further call. Two resumes in a row followed by a first move to page 0 should give page 0 a single reset. A last case should check that the first resume followed by moving through all pages causes no resets, because that is the part most easily broken by setting the marks too early.

@@ -1,8 +1,8 @@
 /*
  * Hosts three CashLoanOrdersFragment pages in a ViewPager with an indicator, plus three tab texts
- * that jump to pages 0, 1 and 2. The pager and its adapter are built on the first onResume; on
- * each later resume the existing fragments that implement CashLoanRecordView are reset instead of
- * being rebuilt.
+ * that jump to pages 0, 1 and 2. The pager and its adapter are built on the first onResume. On
+ * each later resume the existing pages are kept: the one on screen is reset at once, and each of
+ * the others is reset when the user next moves to it.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.activity;
 
@@ -24,6 +24,15 @@
 import cn.caltelio.mmd.wallet.common.component.activity.WalletBaseActivity;
 
 public class CashLoanOrderListActivity extends WalletBaseActivity {
+
+    private static final String ARGUMENT_TYPE = "argument_type";
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Indexed by page. True while a page still has to be reset because the screen was resumed
+     * after the page was last reset; all false until the second onResume.
+     */
+    private final boolean[] mStalePages = new boolean[PAGE_COUNT];
 
     /**
      * Null until the first onResume; once it is set, setupViewPager takes the refresh path instead
@@ -70,21 +79,19 @@
 
     private void setupViewPager() {
         if (mOrderListAdapter != null) {
-            refreshVisibleFragments();
+            markPagesStale();
+            resetPageIfStale(mOrderListViewPager.getCurrentItem());
             return;
         }
 
         mOrderListAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager());
 
         // Each page's argument_type equals its index: page 0 gets type 0, page 1 gets 1, page 2
-        // gets 2.
-        int[] orderStatus = new int[]{0, 1, 2};
-
-        for (int i = 0; i < 3; i++) {
+        // gets 2. findAddedPage relies on this to tell the pages apart.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment mOrderFragment = new CashLoanOrdersFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("argument_type",
-                    orderStatus[i]);
+            bundle.putInt(ARGUMENT_TYPE, i);
             mOrderFragment.setArguments(bundle);
             mOrderListAdapter.addFragment(mOrderFragment);
         }
@@ -95,16 +102,49 @@
         mOrderListViewPager.setOffscreenPageLimit(2);
         mViewPagerIndicator.setupWithViewPager(mOrderListViewPager, 0);
         mViewPagerIndicator.setIndicatorDrawable(ContextCompat.getDrawable(this, R.drawable.common_order_list_indicator));
+        // Swipes and the tab texts both end up here, so either way of reaching a stale page
+        // resets it.
+        mOrderListViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetPageIfStale(position);
+            }
+        });
     }
 
-    private void refreshVisibleFragments() {
+    private void markPagesStale() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // A page that is not added has nothing to reset, so it is not marked.
+            mStalePages[i] = findAddedPage(i) != null;
+        }
+    }
+
+    private void resetPageIfStale(int page) {
+        if (!mStalePages[page]) {
+            return;
+        }
+        mStalePages[page] = false;
+
+        CashLoanRecordView recordView = findAddedPage(page);
+        if (recordView != null) {
+            recordView.resetView();
+        }
+    }
+
+    /**
+     * Looks the page up by its argument_type in the fragment manager, because after the activity
+     * is recreated the fragments in use may be restored ones. Returns null if it is not added.
+     */
+    private CashLoanRecordView findAddedPage(int page) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Every fragment that is added and implements CashLoanRecordView is reset, which can
-            // include pages other than the one on screen.
             if (fragment instanceof CashLoanRecordView && fragment.isAdded()) {
-                ((CashLoanRecordView) fragment).resetView();
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt(ARGUMENT_TYPE, -1) == page) {
+                    return (CashLoanRecordView) fragment;
+                }
             }
         }
+        return null;
     }
 
     @Override
